The read-only and the writable view of the smart tag settings are each opened by their own copy of the same code. The two copies already differ in naming and layout, so any later change to how a view is opened has to be made twice and can easily be missed in one. Opening a view should be written once, with both views behaving exactly as today.

createUpdateView and createReadOnlyView do the same work. Each builds a PropertyValue whose Name is NODE_PATH and whose Value is the given path, puts it in a one-element Object array and calls createInstanceWithArguments on serviceFactory. Each catches com.sun.star.uno.Exception, logs its message as a warning and hands back null on failure. The only thing that truly differs is the service name, ConfigurationUpdateAccess in one and ConfigurationAccess in the other. The rest is drift: pathArg against aPathArgument, args against aArguments, and the first copy sets up its argument inside the try while the second does so before it.

I move the shared work into one private method, createView, which takes the service name and the path. The two existing methods stay as one-line callers that each supply their constant. I could instead drop them and pass the service name from wherever the view kind is chosen, but that spreads the change further for little gain, and the two names say clearly which view is meant. Sharing only the argument building would be smaller still, yet it would leave the create call and its error handling duplicated, and that is the part where a one-sided fix would hurt most.

With SMARTTAG_PATH as the path, createUpdateView today asks the factory for ConfigurationUpdateAccess with a single argument, nodepath set to that path. Under the new lines it calls createView with ConfigurationUpdateAccess and the same path, so the factory receives the same name and the same single argument. createReadOnlyView with that path asks for ConfigurationAccess before and after. If the factory throws a uno Exception for either service, one warning with its message is logged and null comes back, as now.

The one structural difference for the update view is that the argument is now built before the try. That has no effect, because creating a PropertyValue and assigning two fields raises no uno Exception for the catch to handle. A null serviceFactory also behaves as before: the resulting NullPointerException is not a uno Exception, so it passes through the catch in both forms. I leave that alone, since changing it would be a different task. The comment explaining what the node path selects moves into the shared method, where it now holds for both views, and the description above createReadOnlyView remains true.

Nothing public changes, so callers need no adjustment. The program builds this class for loading and saving options, and a test job builds it with true passed in for reading the single RECOGNIZE_SMARTTAGS value, so both kinds of view have a caller. A test should pin down that each kind requests its own service name, because swapping the two constants is the one mistake this refactoring invites. Against a running office, that means checking that a value saved through a writable item can be read back through a read-only one.

@@ -243,24 +243,7 @@
 	}
 
 	private Object createUpdateView(String path) {
-		Object xConfigurationAccess = null;
-		try {
-			PropertyValue pathArg = new PropertyValue();
-			pathArg.Name = NODE_PATH;
-			// The node path argument picks the configuration subtree the view covers; here that is
-			// SMARTTAG_PATH.
-			pathArg.Value = path;
-
-			Object[] args = new Object[1];
-			args[0] = pathArg;
-
-			xConfigurationAccess = serviceFactory
-					.createInstanceWithArguments(ConfigurationUpdateAccess,
-							args);
-		} catch (com.sun.star.uno.Exception e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return xConfigurationAccess;
+		return createView(ConfigurationUpdateAccess, path);
 	}
 
 	/**
@@ -295,8 +278,18 @@
 	 * returns null after logging if that fails.
 	 */
 	private Object createReadOnlyView(String path) {
+		return createView(ConfigurationAccess, path);
+	}
+
+	/**
+	 * Creates the given view service for the node at path, and returns null after logging if that
+	 * fails.
+	 */
+	private Object createView(String viewService, String path) {
 		PropertyValue aPathArgument = new PropertyValue();
 		aPathArgument.Name = NODE_PATH;
+		// The node path argument picks the configuration subtree the view covers; here that is
+		// SMARTTAG_PATH.
 		aPathArgument.Value = path;
 
 		Object[] aArguments = new Object[1];
@@ -305,7 +298,7 @@
 		Object xViewRoot = null;
 		try {
 			xViewRoot = serviceFactory.createInstanceWithArguments(
-					ConfigurationAccess, aArguments);
+					viewService, aArguments);
 
 		} catch (com.sun.star.uno.Exception e) {
 			logger.log(Level.WARNING, e.getMessage());
